The orders test seeds a cash-on-delivery, an unpaid and a paid order, but checks them unevenly. Only the unpaid row has its total compared, the paid order's details are never opened, and nothing says the pay button is visible where payment is still due. The paid order also holds a single product, so it cannot show whether a total covers everything ordered. We want status and total checked for all three orders, in the list and in the details, along with whether paying is offered, and one order with several products. A clinic must not see a wrong amount or be asked to pay twice.

Besides the item count, the list part of the test compares three things: the status of row 0, the status of row 1 and the total of row 1. Row 2 is tapped but never read, and the total of row 0 is ignored. If the list showed "0,00 zł" for the newest order, every present assertion would still hold, because only row 1 is compared with "240,00 zł".

The details part is uneven in the same way. For the cash-on-delivery order it checks the status and that the button is gone, but not the sum. For the unpaid order it checks the sum but not the status, and it goes straight on to tapping the button. The paid order is not opened at all, although it is the case where a remaining pay button would do most harm: it invites the clinic to pay a second time.

The seeding hides another gap. The paid order has one line, 1500 with a quantity of 1, and the unpaid one has one line, 12000 with a quantity of 2. The latter proves that quantity is multiplied, but a total built from the first line alone would give the right answer for both. I give the paid order a second line of 2500 with a quantity of 2. Its total becomes 1500 plus 5000, which is 6500 in minor units, so I expect "65,00 zł".

That number separates the likely mistakes. A total that stops at the first line reads "15,00 zł", and one that adds prices without quantities reads "40,00 zł". Both differ from "65,00 zł" and fail, in the list and again in the details. Under the present lines neither mistake would be noticed on the paid order, since its total is compared nowhere. Changing this order disturbs no existing expectation, because so far only its status is checked.

With three orders and the same facts wanted for each, repeating the long assertEquals lines would give about fifteen near-identical statements, and a forgotten one would be hard to spot. That is how the present unevenness looks to me. I prefer two small private helpers, assertRow for a list row and assertDetails for the opened screen, which take the expected status, the total and, for the details, the button's visibility. A case then fits on one line, and none can leave out a fact. The expected amounts stay as literal text at the call; computing them from the seeded lines would repeat the arithmetic under test.

Every check made today of a status, a total or the button's visibility survives inside those helpers. The row status and total are still read through isPaid and totalPrice, the details status through paymentStatus, and the sum is still the R.string.sum text followed by a space and the amount. The status strings come from the list's own context or the details activity instead of from orders; those probably resolve to the same resources. The newest-first order is pinned more firmly too, since each of the three positions now has its own amount.

For the button I pass the visibility explicitly: View.GONE for the cash-on-delivery and the paid order, View.VISIBLE for the unpaid one. The last one matters because a programmatic tap may well succeed on a hidden view, so reaching OrderActivity does not by itself prove that a person could press the button. Two expectations are inferences from the neighbouring cases and still have to be checked against the app: that the details of a paid order hide the button completely, and that the list marks the cash-on-delivery order as unpaid, as its details already do.

The sequence of taps needs some care. The unpaid order has to stay last, because tapping its button starts the payment screen and the test then reads the next started intent. I therefore open the paid order between the other two, using the same tapItem and follow pair on the same list. The present code already returns to that list for a second tap, so a third should behave alike.

The text method keeps its signature and its package-level access, since the saved-card test and the payment test call it for their own rows. The new helpers are private because they know about order rows and order details, which those tests have no need for. The comment at the top also needs to follow: it says only that the cash-on-delivery details hide the button, and it should now mention the paid order, the order with several products and what the two helpers are for.

@@ -1,9 +1,11 @@
 /*
  * Checks the orders list and the order details for a clinic account: three orders are seeded, one
  * on cash on delivery, one unpaid and one paid, and the list must show them newest first with
- * formatted totals. The details of the cash-on-delivery order hide the pay button, while the
- * unpaid one leads to OrderActivity with its id and signature. text reads a TextView under any
- * parent view and is reused by PayUCardsTest.
+ * formatted totals, also where an order has several products. The details repeat the status and
+ * the total of each order. Those of the cash-on-delivery and the paid order hide the pay button,
+ * while the unpaid one shows it and leads to OrderActivity with its id and signature. assertRow
+ * and assertDetails hold the checks made for every order. text reads a TextView under any parent
+ * view and is reused by PayUCardsTest.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -43,6 +45,9 @@
         payu.products.add(Order.line("product", "Mikrochip ISO (10 szt.)", 12000, 2, "PLN"));
         Order paid = server.store().addOrder(clinic, null);
         paid.products.add(Order.line("product", "Zawieszka z kodem QR", 1500, 1, "PLN"));
+        // A second product with its own quantity: 1500 plus 2 times 2500 gives 6500, shown below as
+        // "65,00 zł".
+        paid.products.add(Order.line("product", "Smycz odblaskowa", 2500, 2, "PLN"));
         paid.paid = Store.now();
 
         MainActivity main = startLoggedIn("klinika@example.com", "Tajne123");
@@ -52,18 +57,22 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Newest first puts the paid order, added last, at index 0, the unpaid order at 1 and the
         // cash-on-delivery order at 2.
-        assertEquals(orders.getString(R.string.order_paid), text(list.getChildAt(0), R.id.isPaid)); // newest first
-        assertEquals(orders.getString(R.string.order_unpaid), text(list.getChildAt(1), R.id.isPaid));
-        assertEquals("240,00 zł", text(list.getChildAt(1), R.id.totalPrice));
+        assertRow(list, 0, R.string.order_paid, "65,00 zł"); // newest first
+        assertRow(list, 1, R.string.order_unpaid, "240,00 zł");
+        assertRow(list, 2, R.string.order_unpaid, "249,00 zł");
 
         tapItem(list, 2); // cash on delivery: paid on delivery, not here
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
-        assertEquals(orders.getString(R.string.order_unpaid), text(details.getWindow().getDecorView(), R.id.paymentStatus));
-        assertEquals(View.GONE, details.findViewById(R.id.payBtn).getVisibility());
+        assertDetails(details, R.string.order_unpaid, "249,00 zł", View.GONE);
 
+        tapItem(list, 0); // already paid: must not be offered for payment again
+        details = follow(OrderDetailsActivity.class);
+        assertDetails(details, R.string.order_paid, "65,00 zł", View.GONE);
+
+        // The unpaid order comes last, because its pay button leads on to the payment screen.
         tapItem(list, 1);
         details = follow(OrderDetailsActivity.class);
-        assertEquals(orders.getString(R.string.sum) + " 240,00 zł", text(details.getWindow().getDecorView(), R.id.summaryPrice));
+        assertDetails(details, R.string.order_unpaid, "240,00 zł", View.VISIBLE);
         tap(details, R.id.payBtn);
         Intent pay = nextStarted();
         assertEquals(OrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -73,6 +82,23 @@
         assertEquals(payu.sig, pay.getStringExtra("signature"));
     }
 
+    // Checks one row of the orders list; status is the string resource of the expected payment
+    // status and total the formatted amount.
+    private static void assertRow(RecyclerView list, int position, int status, String total) {
+        View row = list.getChildAt(position);
+        assertEquals(list.getContext().getString(status), text(row, R.id.isPaid));
+        assertEquals(total, text(row, R.id.totalPrice));
+    }
+
+    // Checks the opened details of one order; payButton is the expected visibility of the pay
+    // button, View.VISIBLE only where the order can still be paid in the app.
+    private static void assertDetails(OrderDetailsActivity details, int status, String total, int payButton) {
+        View root = details.getWindow().getDecorView();
+        assertEquals(details.getString(status), text(root, R.id.paymentStatus));
+        assertEquals(details.getString(R.string.sum) + " " + total, text(root, R.id.summaryPrice));
+        assertEquals(payButton, details.findViewById(R.id.payBtn).getVisibility());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
